On the profile screen, the only thing you can do with the master's mobile number is open the dialer. Anyone who would rather text the master, copy the number or keep it in the phone's contacts has to retype it. Tapping the row with the master's number should offer calling, texting, copying and saving as a contact, with nickname and WeChat id carried over to the contact. The existing call button should keep going straight to the dialer. If no app can handle the choice, say so instead of crashing. A profile refresh should close an open choice.

The master's mobile number has exactly one use on this screen today. The handler on callTxt takes the text of masterMobileTxt, puts "tel:" in front of it and starts an ACTION_DIAL intent. Just before it sits the end of the WeChat handler, which shows the toast 微信号码已复制 and opens WeChat, so the id gets a copy action and the number does not. Someone who wants to text the master, or keep the number, has to read it off the screen and type it again.

The need is therefore a small set of actions on one value, not a new screen. A message, a copy and a saved contact all start from the same displayed number the dial handler already reads. I want them in one place, reachable from the number itself, and I want the quick path to the dialer left as it is for people who use it.

The natural entry point is the row, mobile1Re. I give it its own click handler that opens a list of four choices and leave callTxt as a direct dial. Turning callTxt itself into the menu is the obvious alternative, but that adds a tap to the most common action and changes what a button meant for calling does. A long press on callTxt avoids that, yet nobody would find it. If callTxt is nested inside the row, which is probably so, its own click still wins over the row's.

For the list I use the platform AlertDialog with setItems. It needs no layout resource, and the choices are four short labels. The labels and the index constants sit together in the fields, because setItems reports only a position and the two have to agree. A comment there says so. MASTER_DIAL is 0 and MASTER_SAVE is 3, matching the first and last label.

Take a master with the nickname "Shifu A", the number "13800000000" and the WeChat id "shifu_88". Under the present lines, tapping the call button opens the dialer at tel:13800000000, and this handler offers nothing else. Under the new lines, the call button produces the same tel:13800000000, while tapping the row shows a dialog titled "Shifu A 13800000000". Picking the second entry starts ACTION_SENDTO with smsto:13800000000, and picking the third puts 13800000000 on the clipboard and shows 手机号码已复制.

Picking the last entry opens the contacts app's own insert form with the name "Shifu A", the phone 13800000000 marked as mobile, and the note 微信号：shifu_88. I go through ACTION_INSERT instead of writing to the contacts provider, because the user then confirms the entry in the system form and the app needs no contacts permission. This is the same reasoning the dial code already follows by using ACTION_DIAL. The WeChat id goes into the notes because the insert form has no dedicated field for it, and a plain note is readable in any contacts app.

The nickname has to come from the response, since the contact needs a name and I would rather not depend on how the layout renders it. I store it as masterName next to jubaoStr and mentor, at the end of the successful branch, so it shares their lifetime: if parsing throws, it keeps the earlier value along with them. A response without a master sets it to null. With no nickname the dialog title is only the number, and the contact form opens without a name for the user to fill in.

The number itself I read from masterMobileTxt when the menu opens, as the dial handler does. That keeps a single source for all actions and guarantees that what the user sees is what gets used. It is read once and passed along to the chosen action, so the title and the action cannot disagree. For the menu I trim it; the direct call button passes the text on untouched, so its behaviour with any given text stays as it is.

An empty number needs care. Before the first response the text may well be empty, and whether the row shows at that moment depends on the layout, which still has to be checked. showMasterMenu returns without opening anything when the trimmed text is empty, so a tap on an unfilled row does nothing. A list of actions on an empty string would only lead to an empty message recipient or a pointless clipboard entry.

Refreshing is the other case. A new profile can bring another number or no master at all, and an open dialog would still hold the old one. I dismiss it whenever a usable profile has been stored. The alternative is to swap the title in place, but then the number changes under the user's finger just as they choose. Closing is plainer, and a tap reopens the list with current values.

The dialog also belongs to the activity's window, so it must not outlive it. onDestroy already unregisters from EventBus before calling the superclass, and I dismiss the dialog at that point too. Without this, a rotation with the list open leaks the window. dismissMasterMenu tolerates there being no dialog and clears the reference, which lets onSuccess, onDestroy and showMasterMenu itself all call it without checking first.

The present startActivity call has no protection, so on a tablet without a dialer it throws ActivityNotFoundException and takes the screen down. Adding two more outgoing intents makes that more likely, since a device can lack a messaging or contacts app as well. All three now go through openContactApp, which catches the exception and shows 没有可用的应用. I prefer catching to asking resolveActivity beforehand, because newer Android releases filter package visibility and resolveActivity can return null even when the start would succeed.

The comment at the top of the class describes the click handlers as copying text or opening the dialer. That becomes incomplete, so I extend it to mention the row's choices and the dismissal. The explanation about ACTION_DIAL placing no call moves with the intent into dialMaster, where both the button and the first list entry reach it. Everything new is private, so other screens that use the public static codes wx and mobile from this class are not touched.

A test should pin the four outgoing results for one master: the tel and smsto addresses, the clipboard text, and the extras of the insert intent including the note. It should also check that the call button still starts the dialer without a dialog, that an empty number opens no list, that a missing nickname gives a title with only the number, and that a second profile response closes an open list. One more case worth having is a start that throws ActivityNotFoundException, which should end in the toast with the screen still alive.

@@ -4,14 +4,18 @@
  * response reaches onSuccess, which binds the mentor, profile and master objects and shows or
  * hides rows based on what the response contains. The click handlers read the mentor and jubaoStr
  * fields stored by onSuccess, and they open other routes through Router, copy text to the
- * clipboard or open the dialer. An UPDATE_TUDI event triggers load again, and the EventBus
- * registration is released in onDestroy.
+ * clipboard or open the dialer. Tapping the row with the master's mobile number lists what can be
+ * done with it: call, text, copy or save as a contact. An UPDATE_TUDI event triggers load again.
+ * The EventBus registration is released in onDestroy, which also closes that list.
  */
 package com.dalvorio.sdjandroid.ui.mentoring;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,6 +59,25 @@
      * may be null; jubaoImg is hidden in that case.
      */
     ArrayList<String> jubaoStr = new ArrayList<>();
+    /**
+     * Positions of the entries in MASTER_ACTIONS; the list reports only the position that was
+     * picked, so the order of the labels must match these values.
+     */
+    private static final int MASTER_DIAL = 0;
+    private static final int MASTER_SMS = 1;
+    private static final int MASTER_COPY = 2;
+    private static final int MASTER_SAVE = 3;
+    private static final String[] MASTER_ACTIONS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+    /**
+     * Nickname of the master from the last usable profile response; null when there is no master
+     * or no nickname.
+     */
+    private String masterName;
+    /**
+     * The list of actions for the master's number while it is open, otherwise null or already
+     * dismissed.
+     */
+    private AlertDialog masterMenu;
 
     @Override
     public Object getLayout() {
@@ -131,6 +154,9 @@
                 // assignments happen.
                 jubaoStr = responseBean.data.report_reason;
                 mentor = responseBean.data.mentor;
+                masterName = responseBean.data.master == null ? null : responseBean.data.master.nickname;
+                // An open list still holds the number of the previous profile.
+                dismissMasterMenu();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,13 +197,12 @@
             show("微信号码已复制");
             StringUtils.openWeChat();
         });
+        RxUtils.rxClick(viewDataBinding.mobile1Re, o -> {
+            showMasterMenu();
+        });
         RxUtils.rxClick(viewDataBinding.callTxt, o -> {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
-            // and no call permission is required.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + viewDataBinding.masterMobileTxt.getText().toString());
-            intent.setData(data);
-            startActivity(intent);
+            // The button skips the list and goes straight to the dialer.
+            dialMaster(viewDataBinding.masterMobileTxt.getText().toString());
         });
         RxUtils.rxClick(viewDataBinding.myshifuRe, o -> {
             if (mentor == null) {
@@ -187,6 +212,91 @@
             bundle.putSerializable("shifu", mentor);
             Router.navigateWithBundle("/app/TeacherInfoActivity", activityContext, bundle);
         });
+    }
+
+    /**
+     * Lists what can be done with the master's number. The number is read once here, so the
+     * picked entry acts on the same number that the title shows.
+     */
+    private void showMasterMenu() {
+        String number = viewDataBinding.masterMobileTxt.getText().toString().trim();
+        // Without a number there is nothing to act on.
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        dismissMasterMenu();
+        masterMenu = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.isEmpty(masterName) ? number : masterName + " " + number)
+                .setItems(MASTER_ACTIONS, (dialog, which) -> onMasterAction(which, number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMasterMenu() {
+        if (masterMenu != null) {
+            masterMenu.dismiss();
+            masterMenu = null;
+        }
+    }
+
+    private void onMasterAction(int which, String number) {
+        switch (which) {
+            case MASTER_DIAL:
+                dialMaster(number);
+                break;
+            case MASTER_SMS:
+                // Opens the messaging app with the recipient filled in; nothing is sent from here.
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                break;
+            case MASTER_COPY:
+                StringUtils.copyToClipboard(number, activityContext);
+                show("手机号码已复制");
+                break;
+            case MASTER_SAVE:
+                saveMaster(number);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dialMaster(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+        // and no call permission is required.
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens the contacts app's own form with the master filled in. The user confirms the entry
+     * there, so no contacts permission is required.
+     */
+    private void saveMaster(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        if (!StringUtils.isEmpty(masterName)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, masterName);
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        // The form has no field of its own for a WeChat id, so it goes into the notes.
+        String wxId = viewDataBinding.masterWxIdTxt.getText().toString().trim();
+        if (!StringUtils.isEmpty(wxId)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "微信号：" + wxId);
+        }
+        openContactApp(intent);
+    }
+
+    /**
+     * Starts another app for the master's number, or tells the user when the device has none that
+     * can handle it, e.g. a tablet without a dialer.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            show("没有可用的应用");
+        }
     }
 
     /**
@@ -206,6 +316,8 @@
         // Unregisters before the base teardown so no event can reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // The list is attached to this activity's window and must not outlive it.
+        dismissMasterMenu();
         super.onDestroy();
     }
 }
